The progress card misreports fractional amounts. With a total of 1.9 and a current value of 1.0, the bar looks full although barely half is reached, and with 0.9 of 0.9 it stays empty. The remaining amount can also show float noise, such as 0.09999943 where 0.1 is meant.

The bar should fill in proportion to current over total, for totals below one as well, and be empty when the total is zero or negative. The remaining figure should read as the decimal difference of the two displayed numbers. The total and current texts stay as they are. The bar's internal max and progress values may change.

The bar gets its range from total.toInt() and its position from Math.round(current). One truncates and the other rounds, so the two numbers no longer share a scale as soon as a fraction is involved. The existing comment even records the result: a total of 9.7 with a current value of 9.6 gives max 9 and progress 10, which ProgressBar clamps to a full bar. The texts beside it still print both floats in full, so the card contradicts itself.

The error grows as the total shrinks. For total 1.9 and current 1.0, max is 1 and progress is 1, so the bar is full at about 53 percent. For total 0.9 and current 0.9, max is 0, and ProgressBar clamps the progress of 1 down to 0 and draws nothing, although the goal is met. Using the same rounding on both sides would only move the problem: 1.9 would become 2, while 0.4 of 0.5 would still collapse to nothing or to a full bar. The whole-unit scale itself is the cause, so I want to replace it with a fixed number of steps and compute the position from the ratio.

I choose 10,000 steps because a drawable's level also runs from 0 to 10,000, and ProgressBar maps its progress onto that level. A finer scale would gain nothing on screen, and a coarser one, such as 100, would lose detail that large totals have today. With this scale, 1.0 of 1.9 gives 5263, 9.6 of 9.7 gives 9897 and 0.9 of 0.9 gives 10,000. Whole numbers keep their proportion: 6.0 of 10.0 moves from 6 out of 10 to 6000 out of 10,000.

The ratio needs a guard that the old code did not, because it divides by the total. A total of zero or less returns 0 steps, which matches the empty bar that a max of 0 or below produces now. A current value above the total is limited to the full bar and a negative one to the empty bar, which is also where ProgressBar clamps them. I keep Math.round rather than roundToInt because it turns NaN into 0, while roundToInt throws.

The remaining figure has a related weakness. It is a plain Float subtraction turned into a string, so 9.7 minus 9.6 comes out as 0.09999943, next to texts that read 9.7 and 9.6. Float.toBigDecimal() goes through the float's decimal string, so subtracting those values works on exactly the digits the card displays and gives 0.1. Converting the difference back to Float before calling toString keeps the current format: 10.0 and 6.0 still give 4.0, and 1.25 and 0.25 give 1.0 rather than 1.00. Formatting to a fixed number of decimals would be shorter, but it would force me to pick a precision and would change texts that are fine today. NaN and infinite values cannot become a BigDecimal, so those cases fall back to the plain subtraction. A negative difference stays negative.

Both calculations go into the companion object as private functions, so the binding code stays a list of assignments, and the surrounding defaultColor property is not affected. The comment about truncation and rounding becomes false and has to be replaced. Any code that reads progressBar.max or progressBar.progress as real units would now get steps; that is unlikely, but it still has to be checked, along with any secondary progress set in the layout.

Tests should bind a state and read the bar and the footer. For the bar, I would pin 1.0 of 1.9, 0.9 of 0.9, a total of zero, and a current value above the total. For the footer, I would pin 9.7 with 9.6 as 0.1 and 10.0 with 6.0 as 4.0, using an initial value that differs from the total, so that the branch that fills the footer is taken.

@@ -29,18 +29,19 @@
                 ViewExtensions.enable(captionView)
             } else {
                 badgeView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                // Shows what remains, e.g. total 10.0 and current 6.0 give "4.0".
-                footerView.text = (total - current).toString()
+                // Shows what remains, e.g. total 10.0 and current 6.0 give "4.0", and total 9.7 and
+                // current 9.6 give "0.1".
+                footerView.text = remaining(current, total).toString()
                 captionView.setTextColor(color)
                 captionView.setText(StatusMapper.getLabel(progressState))
             }
             valueView.setTextColor(color)
             valueView.text = total.toString()
             titleView.text = current.toString()
-            // Max is truncated but progress rounded, so total 9.7 with current 9.6 gives max 9 and
-            // progress 10.
-            progressBar.max = total.toInt()
-            progressBar.progress = Math.round(current)
+            // The bar counts fixed steps instead of whole units, so fractions keep their proportion,
+            // e.g. total 1.9 with current 1.0 gives progress 5263 of 10000.
+            progressBar.max = PROGRESS_STEPS
+            progressBar.progress = progressSteps(current, total)
             progressBar.progressDrawable = drawable
         }
         // The listener is fetched at click time; null makes the click do nothing.
@@ -52,10 +53,32 @@
     companion object {
         private val viewType: Int = AppConstants.ViewTypes.progress
 
+        // Matches the 0..10000 level range of the drawable that ProgressBar fills.
+        private const val PROGRESS_STEPS = 10_000
+
         /**
          * Returns the progress view type constant.
          */
         val defaultColor: Int
             get() = viewType
+
+        /**
+         * Returns how many of the [PROGRESS_STEPS] are filled, from none to all of them.
+         * A total of zero or less gives an empty bar.
+         */
+        private fun progressSteps(current: Float, total: Float): Int {
+            if (total <= 0.0f) return 0
+            return Math.round(current / total * PROGRESS_STEPS).coerceIn(0, PROGRESS_STEPS)
+        }
+
+        /**
+         * Returns total minus current, calculated on their decimal digits so that the result
+         * agrees with the two numbers shown on the card.
+         */
+        private fun remaining(current: Float, total: Float): Float {
+            // NaN and infinity have no decimal form.
+            if (!total.isFinite() || !current.isFinite()) return total - current
+            return (total.toBigDecimal() - current.toBigDecimal()).toFloat()
+        }
     }
 }
